The sign-in options built for each service connection list their scopes in no useful order. Scopes passed in by the caller, scopes merged from the client settings and the scope added automatically all pass through a plain hash set, so the final list comes out in hash order. The request therefore cannot be predicted from its inputs, is hard to compare between runs and hard to test.

The scopes should keep a stable order: the caller's scopes first, as given, then the merged ones, then the automatic one, with duplicates still dropped. The scope rules stay as they are.

The constructor builds a GoogleSignInOptions in stages through a j4.b_2 builder. The scope set lives in builder.d. When options are passed in, the set is filled from googleSignInOptions.b, an ArrayList. Each scope in clientSettings.c is then added, the Y/X rule may remove X, and scope l may be added. At the end the set becomes a list with new ArrayList<>((HashSet) builder.d), and that list goes into the GoogleSignInOptions constructor. Both branches create the set as a plain HashSet. The closing comment already admits that scope order is lost.

The order of the incoming list is thrown away the moment it is copied into a HashSet. What comes out depends on each Scope's hash code and the table size, not on anything the caller chose. Suppose a caller passes scopes A and B, clientSettings.c holds C, and builder.c is set so l is added. Today the resulting list might be [C, l, A, B], or any other order the hash layout gives. The caller cannot predict it and cannot rely on it matching across builds. That makes the request awkward to inspect, and a test has to compare scopes as sets instead of as the list that is actually sent. Since SignInPendingResult writes client.signInOptions into every request, the unstable order reaches every request.

The cleanest fix is to make the set remember insertion order, so I switch builder.d to a LinkedHashSet. It still drops duplicates, add still returns without moving an element that is already present, and remove still works, so the dedup and both scope rules behave exactly as they do now. Only the iteration order changes. LinkedHashSet extends HashSet, so every (HashSet) cast in the constructor, including the local hashSet in the merge loop, stays valid without rewriting those lines. It also probably fits whatever type the d field on j4.b_2 declares, because today it accepts a HashSet and a LinkedHashSet is one.

The code suggests other options, and I reject them. I could keep the HashSet and sort the list at the end. But it is not clear that Scope is Comparable, and a sort would impose an order nobody asked for, such as alphabetical, rather than keep the one the caller gave. I could also keep a parallel ArrayList beside the set to track order, but then every add and the Y/X removal would have to be mirrored in two places. Changing the type of the one collection touches the fewest lines and keeps a single source of truth.

There are three places where the set is created. In the options branch, d is first set to an empty HashSet and then replaced by new HashSet<>(scopeList). The else branch creates an empty HashSet. All three become LinkedHashSet, including the empty placeholder in the options branch, so no code path is left with an unordered set. Copying scopeList into a LinkedHashSet keeps the list order and keeps only the first copy of a repeated scope. If the caller's list is [A, B, A], the set becomes [A, B].

In the merge loop, the scopes from clientSettings.c are appended after the caller's scopes, in the order that set iterates. clientSettings.c is probably itself a hash-based set, so the relative order of the merged scopes is only as stable as that set. Still, they always come after the caller's own scopes. A merged scope the caller already listed keeps the caller's position. I say so in the comment rather than promise more than the loop gives. The odd empty array2 that the loop adds alongside each scope contributes nothing and does not affect order, so I leave it alone.

The Y/X rule removes X when both are present. With a LinkedHashSet the remaining scopes keep their relative positions. If the set was [X, A, Y], it becomes [A, Y]. Y is not moved to where X was.

Scope l is added only when builder.c is true and either builder.h is null or the set is not empty. With the ordered set, l lands at the end if it is new, and keeps its earlier position if the caller or clientSettings already supplied it. That condition is unchanged. For example, with builder.c true, h null and no scopes at all, today the result is [l], and it still is.

Now the full example. The options list is [A, B], clientSettings.c is {C} and builder.c is true. The current lines yield the four scopes in hash order. The new lines yield [A, B, C, l]. Another example: the options list is [X, Y] and clientSettings.c is empty. Today that gives [Y], and it still gives [Y], because a single element has only one order. Everything outside the scope list is untouched. The random g, the copied account, the flags and the map all stay as they are.

The contents of the scope list and the version number 3 passed to GoogleSignInOptions are unchanged. Only the order within the list differs, and the hash order it replaces was never defined. The service probably treats scopes as a set, so this is not a protocol change. SignInPendingResult reads signInOptions exactly as before and still gets a GoogleSignInOptions.

I need to add the java.util.LinkedHashSet import and correct the comments that the change makes false. That means the closing comment that says order is not preserved, the comment on the empty starting set, the merge-loop comment and the comment on adding l. I also mention the ordering in the class header, because it describes what the constructor produces.

A test should build the client with options scopes [A, B] and a clientSettings set holding C, then assert that signInOptions carries exactly [A, B, C] in that order. A second case should set c so that l is appended last. A third should check that a duplicate in the input list keeps its first position. Another should cover the Y/X rule: [X, A, Y] must give [A, Y]. These checks pin the order itself, not just the set contents, and they would fail under the present HashSet.

@@ -2,6 +2,7 @@
  * Builds the GoogleSignInOptions used for a sign-in service connection. The constructor copies any
  * given options into a j4.b_2 builder, replaces its g value with fresh random bytes, merges in the
  * scopes from clientSettings, applies two scope rules and builds the final signInOptions, which
+ * lists its scopes in a stable order (given scopes first, then merged ones, then added ones) and
  * SignInPendingResult later writes into each request. The remaining overrides return fixed values
  * and wrap the service binder.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import o4.q_2;
@@ -34,13 +36,15 @@
         super(context, looper, 91, clientSettings, connectionListener, connectionFailedListener);
         final j4.b_2 builder;
         // With no options given, the builder starts with an empty scope set and map, and Java
-        // defaults for the rest.
+        // defaults for the rest. The scope set is always insertion-ordered so the final list keeps
+        // the order in which scopes were supplied.
         if (googleSignInOptions != null) {
             builder = new j4.b_2();
-            builder.d = new HashSet<>();
+            builder.d = new LinkedHashSet<>();
             builder.i = new HashMap<>();
             final ArrayList scopeList = googleSignInOptions.b;
-            builder.d = new HashSet<>(scopeList);
+            // Keeps the caller's list order; a repeated scope keeps its first position.
+            builder.d = new LinkedHashSet<>(scopeList);
             builder.a = googleSignInOptions.e;
             builder.b = googleSignInOptions.f;
             builder.c = googleSignInOptions.d;
@@ -52,7 +56,7 @@
         }
         else {
             builder = new j4.b_2();
-            builder.d = new HashSet<>();
+            builder.d = new LinkedHashSet<>();
             builder.i = new HashMap<>();
         }
         // Runs in both branches, so any g copied from the passed options is always replaced by 16
@@ -60,8 +64,9 @@
         final byte[] array = new byte[16];
         C4.g_2.a.nextBytes(array);
         builder.g = Base64.encodeToString(array, 11);
-        // Every scope from clientSettings.c is added to the set. The HashSet drops duplicates, and
-        // an empty set leaves the copied scopes unchanged.
+        // Every scope from clientSettings.c is appended to the set after the copied scopes, in the
+        // order clientSettings.c iterates. The set drops duplicates, so a scope already present
+        // keeps its earlier position, and an empty set leaves the copied scopes unchanged.
         final Set scopes = (Set) clientSettings.c;
         if (!scopes.isEmpty()) {
             for (final Scope scope : (Set<Scope>) scopes) {
@@ -75,12 +80,13 @@
         if (((HashSet) builder.d).contains(GoogleSignInOptions.Y) && ((HashSet) builder.d).contains(GoogleSignInOptions.X)) {
             ((HashSet) builder.d).remove(GoogleSignInOptions.X);
         }
-        // When c is set, scope l is added unless h is set and the scope set is empty.
+        // When c is set, scope l is appended unless h is set and the scope set is empty. If l is
+        // already present it keeps its position.
         if (builder.c && ((Account) builder.h == null || !((HashSet) builder.d).isEmpty())) {
             ((HashSet) builder.d).add(GoogleSignInOptions.l);
         }
-        // Converts the set back to a list in HashSet iteration order, so scope order is not
-        // preserved.
+        // Converts the set back to a list in insertion order, so scopes appear as supplied: the
+        // given scopes first, then those from clientSettings, then l.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>((HashSet) builder.d), (Account) builder.h, builder.c, builder.a, builder.b, (String) builder.e, (String) builder.f, (HashMap) builder.i, (String) builder.g);
     }
 
